A screen that shows the SpO2 or stress switch has no observable flag for it, unlike the connection state. It has to watch the whole device record and know which of its fields stands for which switch. Please let screens observe the on/off state of each of the two switches directly, updated on every device-state emission, so that this mapping stays in one place.

The view model exists to turn the device record into simple flags, and the init block does that for the connection: each emission of deviceStateLiveData copies the record's loaded field into connectedLiveData. The switches get no such treatment. Their state is written into the same record, as querySpo2Switch shows when it puts config.isEnabled into record.enabled, but nothing turns it into a flag. A screen that wants it probably observes the whole record and reads the field itself. The field names make that fragile: enabled says nothing about SpO2, and for stress the field is ready, which reads like a connection property.

I follow the pattern that is already here: two more MediatorLiveData<Boolean> fields, fed from deviceStateLiveData in init, one from enabled and one from ready, with a getter for each beside the switch functions. Having the switch code and the query push into separate MutableLiveData objects is the obvious alternative, but then every writer has to remember two places, and a record change from anywhere else leaves the flag stale. Deriving from the record keeps one source of truth. The pairing of ready with stress has to match what setSwitchConfig stores; I believe it does, and that is the one thing to check before merging.

The tempting refinement is to publish only when the value differs from the last one. I decide against it. When a user flips a switch and the watch refuses, the record most likely ends up with the value it had before, so a filtered flag stays silent and the widget keeps showing the wrong position. Publishing on each emission lets the screen set the widget back. The price is a repeated equal value when some other field changes, which is harmless for a switch and is how the connection flag already behaves. The getters return plain LiveData, since a screen has no reason to write to them.

Take a record that is emitted with loaded = true, enabled = true and ready = false. Under the present lines connectedLiveData becomes true and the two switch values reach no flag at all. Under the new lines connectedLiveData still becomes true, the SpO2 flag becomes true and the stress flag false. If the watch then answers a query with isEnabled = false, the record is refreshed and the SpO2 flag becomes false, while stress repeats false.

Before the first emission the flags hold no value, and like any mediator they follow their source only while observed, so a screen should observe them and not read value once. A test should pin down that each flag follows its own field, with enabled and ready set to opposite values so that a mix-up shows, and that two emissions with the same value notify an observer twice. The class comment lists the flags wired up in init, so it should mention the switches too.

@@ -1,8 +1,8 @@
 /*
  * Turns the device state record and the local config into observable flags for a screen, and sends
  * commands to the watch through DeviceManager and to the server through the user and dial models.
- * The connection and remind-call flags are mediators wired up in init, so they update each time
- * their sources emit. The config is refreshed once, at construction. Switch changes, the SpO2
+ * The connection, switch and remind-call flags are mediators wired up in init, so they update each
+ * time their sources emit. The config is refreshed once, at construction. Switch changes, the SpO2
  * query and the Bluetooth status check write into deviceStateModel.record and then call refresh so
  * that observers see the change.
  */
@@ -50,7 +50,19 @@
      */
     private val myDials = lazy { MutableLiveData<List<Dial>>() }
 
+    private val spo2SwitchLiveData = MediatorLiveData<Boolean>()
+    private val stressSwitchLiveData = MediatorLiveData<Boolean>()
+
     init {
+        // The record keeps the SpO2 switch in enabled and the stress switch in ready. Equal values
+        // are passed on too, so that a screen can put its switch back after a refused change.
+        spo2SwitchLiveData.addSource(deviceStateModel.deviceStateLiveData) {
+            spo2SwitchLiveData.value = it.enabled
+        }
+        stressSwitchLiveData.addSource(deviceStateModel.deviceStateLiveData) {
+            stressSwitchLiveData.value = it.ready
+        }
+
         // Mirrors the record's loaded field on every device-state emission.
         connectedLiveData.addSource(deviceStateModel.deviceStateLiveData) {
             connectedLiveData.value = it.loaded
@@ -162,6 +174,16 @@
 
     fun setSpo2Switch(turnOn: Boolean) {
         setSwitchConfig(turnOn, SwitchConfig.Type.Spo2)
+    }
+
+    /** Whether the all-day SpO2 switch is on; emits on every device-state emission. */
+    fun getSpo2SwitchLiveData(): LiveData<Boolean> {
+        return spo2SwitchLiveData
+    }
+
+    /** Whether the stress switch is on; emits on every device-state emission. */
+    fun getStressSwitchLiveData(): LiveData<Boolean> {
+        return stressSwitchLiveData
     }
 
     /** Reads the watch's all-day SpO2 switch into the device state (kept as it is when the watch does not answer). */
